The model is completely static: the animation hook does nothing, so the piece sits frozen on the wearer every frame. We would like an optional gentle idle bob, where the whole model rises a little and settles back in a steady loop, to make it feel less stiff. It must stay off by default so everything that uses the model today looks exactly as it does now. The height and speed of the bob should be adjustable, and nonsense values such as a negative height or a zero-length cycle should be rejected instead of producing a broken pose.

Today the model builds one top-level part, Peanute, placed by PartPose.m_171419_(0.0F, 24.0F, 0.0F). Every box and all eight cube_r groups hang under it. The pose hook m_6973_ has an empty body, and its javadoc says outright that no entity state, limb swing or head angle ever changes a pose. Peanute therefore stays at y 24 for as long as the model exists. The render method just draws Peanute with the caller's light, overlay and colour, so whatever pose Peanute holds is what appears on screen.

The missing piece is a use for the one input that suits decoration, ageInTicks. The hook already receives it every frame and ignores it. Since everything sits under one part, the cheapest way to animate the whole model is to move that part's vertical offset. ModelPart exposes it as the field f_104201_, and rendering reads it when it translates to the part's pivot. Moving Peanute moves every child group with it, so the eight tilted groups keep their relative placement and none of their pivots need to be touched.

I want the rest height to have a name instead of a bare 24.0F, because two places now depend on it: createBodyLayer, which sets it, and the pose hook, which returns to it. A public static final REST_Y of 24.0F, used in the PartPose call, keeps them from drifting apart. The geometry comment in createBodyLayer that mentions the part's y offset of 24 stays accurate, since the value does not change.

For the motion I use REST_Y - bobAmplitude * (0.5 - 0.5 * cos(phase)), with phase = ageInTicks / bobPeriod * 2π. Model space has y growing downward, so subtracting lifts the part. The half-cosine form starts at zero offset when the phase is zero, climbs to the full amplitude at half a period and comes back down. The part never drops below its rest height, so turning the bob on cannot push the model into whatever it rests on. A plain sine would swing equally below the rest height, which I want to avoid. I use Math.cos from the standard library rather than pulling in another helper.

Take an amplitude of 1 and a period of 40 ticks. At ageInTicks 10 the phase is π/2 and the cosine is 0, so the offset is 0.5 and y is 23.5. At ageInTicks 20 the phase is π and the cosine is −1, so y is 23.0, the highest point. At ageInTicks 40 it is back to 24.0. With the default amplitude of 0 the hook sets y to 24.0 on every call, which matches the present lines, where y is always 24.

Keeping it off by default matters, because any renderer that uses this model now must see no change. I store the amplitude and period in private fields, defaulting to 0 and 40, and expose one setter, setIdleBob(amplitude, periodTicks), so both values are checked together. Plain public fields would be shorter, but they would let a zero period through, and that makes ageInTicks / 0 infinite and the cosine NaN. The setter rejects a negative, NaN or infinite amplitude and any period that is not strictly above zero. Both checks are written in negated form, !(amplitude >= 0) and !(periodTicks > 0), so that NaN fails them too. The error is an IllegalArgumentException that reports the rejected value.

When the amplitude is 0, the hook still writes REST_Y before it returns. This edge case matters. A caller who turns the bob on and later back off would otherwise leave Peanute stuck at whatever height the last frame happened to reach. Always resetting makes the off state really static again. The hook also sets the offset outright each frame rather than adding to it, so repeated calls never pile up.

One limitation: the bob only shows where the renderer actually calls m_6973_ before drawing. That is the normal entity-model contract, but an armor layer that copies poses from another model and skips the hook would probably still draw the model still. This still has to be checked where the model is wired in. The render method itself needs no change, because it already draws Peanute with whatever offset the pose hook left.

Two comments become false and need mending: the header's claim that the model is drawn unchanged each frame, and the javadoc on m_6973_ saying the hook is left empty. A test should cover three things. With default settings, calling the hook at any ageInTicks leaves f_104201_ at 24.0. With an amplitude of 1 and a period of 40, ageInTicks 20 gives 23.0, and 0 or 40 give 24.0. The setter throws for an amplitude of −1, for a period of 0 and for NaN in either argument.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed entity model out of textured boxes and draws it unchanged each frame.
+ * Builds a fixed entity model out of textured boxes and draws it each frame. By default it never
+ * moves; an optional idle bob, set with setIdleBob, lifts the whole model and lets it settle back.
  * createBodyLayer defines one top-level part holding a set of boxes, adds eight tilted child
  * groups under it, and returns a layer with a 128 by 128 texture. The constructor keeps that part
  * from the baked root, and the render method draws it with its children.
@@ -28,11 +29,41 @@
 	 * whole model.
 	 */
 	public final ModelPart Peanute;
+	/**
+	 * The y offset that createBodyLayer gives Peanute, and the height it returns to when the idle bob
+	 * is off.
+	 */
+	public static final float REST_Y = 24.0F;
+	/**
+	 * How far, in model units, Peanute rises above REST_Y at the top of the bob. 0 keeps it still.
+	 */
+	private float bobAmplitude = 0.0F;
+	/**
+	 * Ticks for one full rise and fall.
+	 */
+	private float bobPeriod = 40.0F;
 
 	public Modeldefault3dmodel(ModelPart root) {
 		// The name must match the one used in createBodyLayer; a root baked from a definition
 		// without that child would not supply this part.
 		this.Peanute = root.m_171324_("Peanute");
+	}
+
+	/**
+	 * Turns the idle bob on or off. An amplitude of 0 keeps the model still, as it is by default.
+	 *
+	 * @param amplitude   how far the model rises, in model units; finite and not negative
+	 * @param periodTicks ticks for one full rise and fall; greater than 0
+	 */
+	public void setIdleBob(float amplitude, float periodTicks) {
+		if (!(amplitude >= 0.0F) || Float.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("amplitude must be a finite value of 0 or more: " + amplitude);
+		}
+		if (!(periodTicks > 0.0F)) {
+			throw new IllegalArgumentException("periodTicks must be greater than 0: " + periodTicks);
+		}
+		this.bobAmplitude = amplitude;
+		this.bobPeriod = periodTicks;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +92,7 @@
 				.m_171514_(69, 83).m_171488_(-7.0F, -56.25F, 9.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 78).m_171488_(1.75F, -61.75F, 8.25F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 78).m_171488_(-4.75F, -61.75F, 8.25F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.5F, -51.0F, 4.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-2.5F, -51.0F, 4.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// The rotation is 0.0873 radians about x (about 5 degrees), pivoting at y 1. The two calls
 		// around the second box, which end with false, affect that box alone.
@@ -101,10 +132,18 @@
 	}
 
 	/**
-	 * Left empty, so no entity state, limb swing or head angle ever changes a pose.
+	 * No entity state, limb swing or head angle changes a pose. Only ageInTicks is used, and only
+	 * while the idle bob is on: Peanute then rises up to bobAmplitude above REST_Y and settles back
+	 * once per bobPeriod ticks, never dropping below REST_Y. With the bob off it is held at REST_Y.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (bobAmplitude == 0.0F) {
+			Peanute.f_104201_ = REST_Y;
+			return;
+		}
+		float phase = ageInTicks / bobPeriod * (float) (Math.PI * 2.0);
+		Peanute.f_104201_ = REST_Y - bobAmplitude * (0.5F - 0.5F * (float) Math.cos(phase));
 	}
 
 	@Override
